JPEG photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Local files are decoded today without looking at that tag, so such photos come out lying on their side, and the requested width and height are compared with the wrong sides. Local JPEG files should come back upright for every caller that loads by path, with the size reduction chosen for the upright picture, so some photos will decode larger or smaller than now. Mirrored orientations, other formats, untagged photos and files that cannot be decoded should behave as before.

The file variant of scaleBitmap does a bounds-only decode, takes actualHeight and actualWidth straight from opt.outHeight and opt.outWidth, picks a sampling factor and returns whatever BitmapFactory.decodeFile produces. BitmapFactory does not apply the EXIF orientation of a JPEG; it hands back the pixels in stored order. Cameras commonly write the sensor's landscape layout plus a tag, so a portrait shot reaches the caller lying on its side.

There is a second, quieter effect. The factor depends on which side is longer: a tall image is measured against reqHeight, a wide one against reqWidth. For a photo stored a quarter turn away from how it is viewed, that choice is made on the wrong sides. Turning the pixels afterwards would fix the look but keep the wrong factor, so the orientation has to be known before the factor is computed.

Take a JPEG stored 4000 wide and 3000 high, tagged for a 90 degree turn, requested at 480 by 800 with modulus 1. Today the image counts as wide, so the factor comes from the width: 4000 / 480 gives 8, and the result is a sideways bitmap of roughly 500 by 375. With the sides swapped first, actualHeight is 4000 and actualWidth is 3000, so the factor is 4000 / 800, which is 5. BitmapFactory documents rounding down to a power of two, so I expect about 1000 by 750 decoded, then turned to 750 by 1000. That is the same factor that a photo stored upright at 3000 by 4000 gets already.

The opposite case shrinks more. A file stored 3000 high and 2000 wide with a quarter-turn tag is really a landscape picture. At 480 by 800 it gets 3000 / 800, so 3, today; measured as 3000 wide it gets 3000 / 480, so 6. Both differences follow from measuring the picture as it is seen, and the task accepts them. A half turn leaves the sides where they are, so its factor does not move and only the pixels are turned.

I prefer doing this inside the decode over asking each screen to rotate its view. The full-screen variant is used from a zip helper with a file path, where there is no view to rotate, and the image lists hand over paths with a width and height. One place serves them all. The header also says that results are cached by path and size, so a turned bitmap is what gets kept and the turn is not repeated while the entry lives. What still has to be checked is that none of those callers already corrects the orientation itself, because then it would be turned twice.

I only read the tag when opt.outMimeType is image/jpeg. That is where camera orientation tags matter, and some other formats may have their rotation applied by the decoder already, so trusting the tag there risks a double turn. The check also protects failures: when the bounds decode fails, the mime type is null, so ExifInterface is never built for a missing or null path and the method goes on to return null from the second decode.

ExifInterface can throw IOException. A photo whose metadata cannot be read is still a perfectly usable photo, so I treat that as no rotation and show it as stored. The same goes for an absent tag, which defaults to the normal orientation. Mirrored orientations also map to 0; they are rare from cameras, and supporting them means flips as well as turns, which is more than this need asks for.

The turn itself uses a Matrix with Bitmap.createBitmap over the whole source. For a moment both bitmaps exist, so the peak is about twice the decoded size, but only after subsampling. The decoded source is private to this method, so I recycle it as soon as the turned copy exists. With rotation 0 the decoded bitmap is returned untouched, with no copy, which keeps ordinary files at their present cost.

The modulus multiplier stays where it is, on top of whichever factor is chosen. In the first example a modulus of 4 gives 20 where it gives 32 today. The comment next to the division speaks of a photo 3000 high and 2000 wide, and it should now say that these are the upright sides; the header needs a mention of the turn too.

Tests need real JPEG files on a device or an emulation with true decoding. They should pin a landscape-stored file tagged 90 and one tagged 270 coming back taller than wide, with a coloured corner to prove the direction, and a file tagged 180 keeping its dimensions with that corner moved diagonally. An untagged JPEG and a PNG should match their present output, and a missing path should still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps off the calling thread, shrinks them toward a requested size and keeps them in one
  * process-wide LruCache, so repeat requests skip decoding. Local files go through getBitmap, which
- * decodes with a subsampling factor and caches under a key made of path and size. The result
+ * decodes with a subsampling factor, turns JPEG photos upright by their EXIF orientation and
+ * caches under a key made of path and size. The result
  * travels as a RESULT_OK message through mHandler into callBack, which shows it only if the view
  * is still tagged with that path. Remote images for CircleImageView are downloaded by
  * ImageTools.returnBitMap, scaled with a Matrix, cached under the URL alone and set through
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.huawei.netopen.common.util.ThreadUtils;
 
 import android.util.LruCache;
+
+import java.io.IOException;
 
 /**
  * 图片加载工具类
@@ -109,6 +113,46 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that brings the stored photo upright. Mirrored
+     * orientations are not handled and count as 0.
+     */
+    private static int readRotation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            int orientation =
+                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata does not make the photo unusable; it is shown as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise. The source is recycled unless the rotation is 0, in
+     * which case it is returned itself.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
      * Returns a new bitmap scaled by calculateScale and leaves the source bitmap as it is.
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int reqWidth, int reqHeight) {
@@ -130,13 +174,20 @@
         // allocating pixels. That lets the size be checked before the real decode.
         BitmapFactory.decodeFile(fileName, opt);
 
+        // The mime type is null when the bounds decode failed, so metadata is read only from a
+        // file that really is a JPEG.
+        int rotation = "image/jpeg".equals(opt.outMimeType) ? readRotation(fileName) : 0;
+        // A quarter turn swaps the sides, and the request refers to the upright picture.
+        boolean isSideways = rotation == 90 || rotation == 270;
+
         int sampleSize = 1;
-        int actualHeight = opt.outHeight;
-        int actualWidth = opt.outWidth;
+        int actualHeight = isSideways ? opt.outWidth : opt.outHeight;
+        int actualWidth = isSideways ? opt.outHeight : opt.outWidth;
 
         if (actualHeight > actualWidth && actualHeight > reqHeight && reqHeight > 0) {
-            // Integer division of the longer side. A photo 3000 high and 2000 wide, requested at
-            // height 800, gives 3. A square image, or one already within bounds, keeps 1.
+            // Integer division of the longer side. A photo 3000 high and 2000 wide when upright,
+            // requested at height 800, gives 3. A square image, or one already within bounds,
+            // keeps 1.
             sampleSize = actualHeight / reqHeight;
         } else {
             if (actualHeight < actualWidth && actualWidth > reqWidth && reqWidth > 0) {
@@ -149,7 +200,8 @@
         // decoded.
         opt.inSampleSize = sampleSize * modulus;
         opt.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(fileName, opt);
+        Bitmap decoded = BitmapFactory.decodeFile(fileName, opt);
+        return decoded == null ? null : rotateBitmap(decoded, rotation);
     }
 
     /**
